The fast-click guard that protects game starts in the lists, rank cards and quit dialog can lock a user out. Every call, even a dropped one, moves the one-second window forward. Someone who taps steadily, say every 600 ms, never gets a game started until they pause for a full second.

The guard should measure from the last click it actually let through. A tap that is dropped should not extend the lockout. A stored stamp that lies in the future, for example after the device clock is set back, must not count as a recent click either.

Right now `isFastClick` reads the stored stamp under `KEY_LAST_CLICK`, writes the current time over it at once, and then returns whether the difference is below `FAST_CLICK_MS`. The comment above the write admits the result: taps 600 ms apart keep counting as fast. The javadoc says every call counts as a click. So the window is not "one second after a game was started". It is "one second after anything touched the guard", and dropped taps touch it too.

That is the bug. The guard exists to swallow the accidental second tap that would open a game twice. It was never meant to punish a user who keeps tapping because nothing seemed to happen. With a stamp of 10,000, a tap at 10,600 gives 600 < 1000, so it is dropped and the stamp becomes 10,600. A tap at 11,200 again gives 600, is dropped, and the stamp becomes 11,200. The pattern never ends. Several places in the program call `isFastClick` directly before `startGame`: the quit dialog, the rank card view holder and the game view holder. The list adapter and rank card adapter go through `handle`. All of them inherit the lockout.

The fix is to refresh the stamp only when a click is let through. A dropped tap then leaves the stored value alone, and the window is always measured from the last accepted click. Under the new rule, with the stamp at 10,000, the tap at 10,600 is still dropped (600 < 1000) and the stamp stays 10,000. The tap at 11,200 gives 1,200, which is not below 1000, so it passes and becomes the new stamp. Steady tapping at 600 ms therefore lets every second tap through. Nothing is ever shut out for longer than a second after a real start.

I considered keeping the write-first order and only shortening the window. That does not fix anything, because any tapping rate faster than the window still locks out forever. I also considered keeping the last time in a static field and using a monotonic clock instead of the preference. That would change where the value lives and how it survives a restart, which is more than this needs. The stored key and its meaning, milliseconds of wall-clock time, stay as they are. Only the moment of writing changes.

Changing the write order creates a new edge case that the old code mostly got away with. If the stored stamp is later than now, because the user moved the clock back or the clock was corrected, then `now - last` is negative and therefore below 1000. The old code dropped one tap, but it also overwrote the stamp with the current time, so the next tap a second later went through. Under the new rule a dropped tap no longer writes. A future stamp would then block every click until the clock caught up with it. With last 50,000 and now 20,000, that would be 30,000 ms of dead buttons. So the new check must treat a negative difference as not recent. Such a click passes, and its time becomes the new stamp, which repairs the stored value at once.

I am putting the comparison in a small private helper that takes `now` and `last`. The rule then reads as one sentence, elapsed time at least zero and below `FAST_CLICK_MS`, and it sits apart from the preference access. It stays private, so nothing outside the class changes. `isFastClick` keeps its name, its signature and its boolean meaning for every existing caller: true means drop this tap.

The default of 0 for a missing stamp still works. On first use `now - 0` is far above the window, so the first click passes and gets stored. That is the same result as today.

The comments have to follow the new behaviour. The javadoc on `isFastClick` no longer says every call counts as a click. It says the window runs from the last click that got through, and that a dropped tap leaves the stamp alone. The inline worked example changes from "600 ms keeps counting as fast" to the new sequence, 10,600 dropped and 11,200 accepted. The note on `KEY_LAST_CLICK` should say the stored value is the last accepted click, not the last tap. The javadoc of `handle` should say a tap is dropped when it comes too soon after the last one let through. `handle` itself needs no logic change: it still calls `isFastClick` and starts the game only on false.

The `GAME_ROUTE` listener and `startGame` do not go through the guard, and they stay untouched. Whether link-driven starts should be debounced is a separate question. A caller that calls `startGame` directly, as the test and the activity do, sees no difference.

A test should pin down a few cases on the stored stamp and the return values. With stamp 10,000, a call at 10,600 returns true and leaves the stamp at 10,000. A call at 11,200 then returns false and stores 11,200. A call exactly 1,000 ms after an accepted click returns false, because the comparison is strictly less than. A stored stamp later than now returns false and is replaced by now. A missing stamp returns false on the first call.

@@ -20,6 +20,7 @@
 /** Starts a game tapped in the SDK's lists and dialogs: reports it, tells the host, opens it. */
 public class GameClickHandler {
     private static final long FAST_CLICK_MS = 1000;
+    /** Holds the time of the last click that was let through, not of the last tap. */
     private static final String KEY_LAST_CLICK = "key_last_game_click";
 
     /** Starts the game of a cfgame://game?game_id=… target, once its info is loaded. */
@@ -52,14 +53,30 @@
         NavigationRegistry.register("cfgame", "game", GAME_ROUTE);
     }
 
-    /** True when this click comes within a second of the last one; every call counts as a click. */
+    /**
+     * True when this click comes within a second of the last click that got through. A click that
+     * is let through becomes the new last click; a dropped one leaves the stamp alone.
+     */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
         long last = PreferenceUtils.getLong(KEY_LAST_CLICK, 0);
-        // The stamp is stored before the check, so taps 600 ms apart keep counting as fast: last
-        // 10,000 and now 10,600 give 600 < 1000, so true.
+        if (isWithinWindow(now, last)) {
+            // Dropped taps do not move the window, so taps 600 ms apart let every second one
+            // through: last 10,000 and now 10,600 give true, now 11,200 gives 1,200 and false.
+            return true;
+        }
         PreferenceUtils.putLong(KEY_LAST_CLICK, now);
-        return now - last < FAST_CLICK_MS;
+        return false;
+    }
+
+    /**
+     * True when last lies less than FAST_CLICK_MS before now. A stamp later than now, left by a
+     * clock set back, does not count as recent; otherwise it would block clicks until the clock
+     * caught up with it.
+     */
+    private static boolean isWithinWindow(long now, long last) {
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < FAST_CLICK_MS;
     }
 
     /** params says where the game was tapped; null where the caller has no place to give. */
@@ -81,7 +98,10 @@
         BaseH5GameActivity.start(AppConfig.getContext(), info);
     }
 
-    /** Drops a tap that comes too fast after the last, as the callers of startGame do first. */
+    /**
+     * Drops a tap that comes too fast after the last one let through, as the callers of startGame
+     * do first.
+     */
     public static void handle(GameInfo info, HomeReporter.ReportParams params) {
         if (!isFastClick()) {
             startGame(info, params);
